The app-management screen in the demo is built once, when the activity is created. If the user leaves it and comes back, for example after installing or removing a service package from another screen, the list still shows the old state. The activity also stops being GaeaMain's registered context as soon as some other screen registers itself, and it never takes that role back. Returning to this screen should bring the service panel data, the list and the registered context up to date again, without throwing the user back to the top of the list.

Today everything this screen knows is fixed in onCreate. It calls GaeaMain.setContext(this), then AppManager.getInstance().initServerWidget() to rebuild the service panel data, builds a DeskTopAppManageAdapter in mode 2 into a local variable, hands it to pagetwoAppManageList, and asks SrvManager.processSrvMngList(null, this) to send the asynchronous notice about installed service packages. Nothing in the activity ever runs any of this again. onDestroy only reads the adapter back out of the list and releases it.

That is fine for a screen that lives a few seconds, but this one is a management list. The user can leave it with the home key, or go into another screen and come back. During that time the set of installed service packages can change, and another activity probably registers itself with GaeaMain.setContext as well. When the user returns, the list is stale and GaeaMain points at something that may already be gone. The cause is simple: the build sequence sits inline in onCreate, and there is no callback for returning to the screen.

I want the build sequence in one private method that both the first build and a later refresh can call. The order in onCreate matters and the existing comment says so: initServerWidget has to run before the adapter is constructed. Pulling the whole sequence into a method that is always run as one block keeps that order in a single place, so a later change cannot accidentally reorder the refresh differently from the first build. The method also sends the SrvManager notice, because a refresh without it would leave the asynchronous side out of date.

For the trigger I choose onRestart rather than onResume. onResume runs right after onCreate on the first start, so refreshing there would build the list twice on every launch, or it would need a flag to skip the first call. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the data may have changed. The cost is that a screen that was only paused, for instance behind a dialog, does not refresh. I accept that, because in that case nothing else had the foreground long enough to take over the context or change the packages. onRestart also calls GaeaMain.setContext(this) again before rebuilding, since initServerWidget and the adapter probably rely on that context.

Replacing the adapter raises the question of releasing it. onDestroy currently casts pagetwoAppManageList.getAdapter() and calls release() on it. If a refresh put a new adapter in place and did nothing else, the old one would never be released. Only the last one would be released, when the activity is destroyed. So the rebuild keeps the current adapter in a field, creates the new one, binds it to the list, and only then releases the old one. Releasing after binding means the list never holds an adapter that has already been released. With the field in place, onDestroy releases the field directly instead of casting what the list returns. It is the same object either way, and it no longer depends on the list's state.

onDestroy keeps its lack of a null check. onCreate always runs the first rebuild, so the field is set before onDestroy can run. I rewrite the comment above onDestroy so it says that it releases whichever adapter is bound at that moment, because the old wording ("the adapter" set by onCreate) would no longer be true after a refresh. I also update the header comment to describe the refresh.

A rebuilt adapter normally puts the ListView back at the first row, which would be irritating after a round trip into another screen. So on a refresh the method records getFirstVisiblePosition() and the top of the first child before rebuilding. After binding the new adapter it calls setSelectionFromTop with those values, but only if the remembered position is still smaller than the new adapter's getCount(). If the list has shrunk below that point, it is left where setAdapter puts it. On the first build from onCreate the list is empty and has no children, so I pass false and skip all of this.

Here are two examples. Say the user has scrolled so that row 5 is the first visible row, with its top 12 pixels above the list edge, and then goes to another screen and returns. Today, onRestart is not overridden, so the same adapter with the same data is still shown at row 5, and GaeaMain still holds whichever context was registered last. With the refresh, firstPosition is 5 and firstTop is -12. initServerWidget runs, a new mode-2 adapter is bound, and the old one is released. If the new adapter has, say, 8 rows, then 5 < 8 and the list is put back with row 5 at -12. If the packages were removed and the new adapter has only 3 rows, then 5 < 3 is false and the list stays at its reset position.

Besides the two functions, three other things change. The field holding the current adapter sits next to pagetwoAppManageList. onCreate shrinks to finding the views and calling the rebuild with false. The in-body comment about building after initServerWidget moves into the new method's documentation, where the ordering now lives. No new imports are needed: View is already imported, and the rest are types the file already uses.

Behaviour that callers rely on stays as it is. DemoHomeActivity starts this activity with a plain intent, and onCreate still ends in the same state: context registered, panel data rebuilt, a mode-2 adapter bound, the SrvManager notice sent. The Robolectric test that builds the activity with setup() and then calls finish() never goes through onRestart, so it runs the first build exactly as before and then releases the same adapter in onDestroy. The top-right button and the back-key handling are not touched.

The thing a test should check is the restart path. Building the activity, then driving it through stop and restart with Robolectric, should produce a different adapter instance on pagetwoAppManageList, and the previous one should have been released. GaeaMain should hold the activity again even if something else registered in between. A second test can scroll the list, restart, and check that getFirstVisiblePosition() comes back unchanged when the item count allows it. A plain create-then-finish run should still release exactly one adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the demo's app-management list. On creation it registers itself as GaeaMain's context,
  * rebuilds the service panel data through AppManager, binds a DeskTopAppManageAdapter in mode 2,
- * and has SrvManager process the installed service packages. The adapter is released in onDestroy,
+ * and has SrvManager process the installed service packages. When the activity comes back from the
+ * background it registers itself again and rebuilds the list the same way, keeping the scroll
+ * position and releasing the replaced adapter. The current adapter is released in onDestroy,
  * and both the top-right button and the back key finish the activity.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -24,6 +26,8 @@
 
 	private ImageView demoRight;
 	private ListView pagetwoAppManageList;
+	// Adapter currently bound to pagetwoAppManageList; replaced on every rebuild.
+	private DeskTopAppManageAdapter deskTopAppManageAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +47,29 @@
 		// 应用程序管理适配器
 		pagetwoAppManageList = (ListView)findViewById(R.id.pagetwo_appmange_list);
 		
-		// 重写服务面板数据
-		AppManager.getInstance().initServerWidget();
-		
-		// Built only after initServerWidget has run, so keep that order; onDestroy later reads
-		// this same adapter back from the list to release it.
-		DeskTopAppManageAdapter deskTopAppManageAdapter = new DeskTopAppManageAdapter(
-				DemoAppManagerActivity.this, 2);
-		
-		pagetwoAppManageList.setAdapter(deskTopAppManageAdapter);
-		
-		  //发送异步通知已安装的服务包
-		    SrvManager.processSrvMngList(null, this);
+		// 重写服务面板数据并绑定适配器
+		rebuildAppList(false);
 	}
 
 	/**
-	 * Relies on onCreate having set the adapter, since the cast and release run with no null
-	 * check.
+	 * Coming back from the background: another screen may have taken over GaeaMain's context and
+	 * the installed service packages may have changed meanwhile, so register again and rebuild the
+	 * list where the user left it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GaeaMain.setContext(this);
+		rebuildAppList(true);
+	}
+
+	/**
+	 * Releases whichever adapter is bound now, since a return from the background replaces it.
+	 * Relies on onCreate having built the first one, as the release runs with no null check.
 	 */
 	@Override
 	protected void onDestroy() {
-		((DeskTopAppManageAdapter) pagetwoAppManageList.getAdapter()).release();
+		deskTopAppManageAdapter.release();
 		super.onDestroy();
 	}
 	final View.OnClickListener goToDemoHome = new View.OnClickListener() {
@@ -102,4 +108,38 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the service panel data and binds a fresh adapter to the list. The adapter is built
+	 * only after initServerWidget has run, so keep that order; the adapter it replaces, if any, is
+	 * released once the new one is in place. When keepPosition is set the list is put back where
+	 * the user left it, as long as that row still exists.
+	 */
+	private void rebuildAppList(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = pagetwoAppManageList.getFirstVisiblePosition();
+			View firstChild = pagetwoAppManageList.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
+		// 重写服务面板数据
+		AppManager.getInstance().initServerWidget();
+
+		DeskTopAppManageAdapter oldAdapter = deskTopAppManageAdapter;
+		deskTopAppManageAdapter = new DeskTopAppManageAdapter(
+				DemoAppManagerActivity.this, 2);
+		pagetwoAppManageList.setAdapter(deskTopAppManageAdapter);
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+
+		if (keepPosition && firstPosition < deskTopAppManageAdapter.getCount()) {
+			pagetwoAppManageList.setSelectionFromTop(firstPosition, firstTop);
+		}
+
+		//发送异步通知已安装的服务包
+		SrvManager.processSrvMngList(null, this);
+	}
+
 }
